Asynchronous callbacks from the wrappers always get a Handler bound to the main looper, and there is no way to change that. Components that run their network work off the UI thread, and tests that drive a background looper, cannot get responses delivered where they need them. Wrappers should accept a callback looper at construction, and keep today's main-looper behaviour when none is given.

Today the constructor ends by creating `new Handler(Looper.getMainLooper())` and storing it in the private `handler` field. Every asynchronous `sendRequest` passes that same handler to `createCallback`, so a subclass's callback can only post to the main thread. The field is private and final, and the looper is fixed in the constructor. A subclass cannot substitute its own handler without ignoring the parameter `createCallback` receives, and that would defeat the point of the base class supplying it.

The smallest fix is a second constructor that takes a `Looper callbackLooper` and builds the handler from it. The existing two-argument constructor becomes a delegate that passes `Looper.getMainLooper()`. Subclasses such as `GatewayTaskWrapper`, which probably call `super(engine, handler)`, compile unchanged and keep delivering on the main thread. I considered two other routes. One is a protected overridable factory for the handler. It would be called from the constructor, so it would run before subclass fields exist, the same hazard the constructor comment already warns about for `createStrategy` and `createCache`. The other is a setter, which would make the final field mutable and raise the question of which handler in-flight callbacks see. Passing the looper at construction avoids both problems.

Edge cases. `new Handler((Looper) null)` would throw, so a null `callbackLooper` falls back to the main looper instead of failing far from its cause. That matches the two-argument behaviour and keeps the meaning of "no preference" obvious. The order of the engine wiring is unchanged: the flow handler, strategy and cache are still set before the handler is created. The synchronous `sendRequest` never touches the handler, so it is unaffected. `cancelRequest` and `destroyRequests` don't involve it either. Three comments need mending. The field comment, the comment inside the constructor and the `createCallback` comment all say the handler is the main-looper one, and that stops being unconditionally true.

Example: a wrapper built with the looper of a started background `HandlerThread`. Today the handler given to `createCallback` reports `getLooper()` equal to `Looper.getMainLooper()`, whatever the caller wanted. With the new constructor it reports the background thread's looper. A wrapper built with the two-argument constructor, or with `callbackLooper` null, still gets the main looper in both cases.

A test should subclass the wrapper with a `createCallback` that records its `handler` argument, then issue one asynchronous `sendRequest`. It should assert that the recorded handler's looper is the given background looper for the three-argument constructor, and the main looper for the two-argument constructor and for a null looper. It should also check that the request id returned from the asynchronous send is unchanged by the choice of looper.

@@ -32,8 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This Handler is bound to the main looper and is passed to every Callback built by
-     * createCallback.
+     * This Handler is bound to the looper chosen at construction, the main looper unless another
+     * one is given, and is passed to every Callback built by createCallback.
      */
     private final Handler handler;
 
@@ -41,16 +41,25 @@
 
     /**
      * createStrategy and createCache are called from this constructor, before any subclass
-     * constructor body runs, so overrides must not depend on subclass fields.
+     * constructor body runs, so overrides must not depend on subclass fields. Callbacks are
+     * delivered on the main looper.
      */
     public BaseWrapper(NetEngine engine, FlowHandler handler) {
+        this(engine, handler, Looper.getMainLooper());
+    }
+
+    /**
+     * Same as the two-argument constructor, but callbacks built by createCallback receive a
+     * Handler bound to callbackLooper. A null looper falls back to the main looper.
+     */
+    public BaseWrapper(NetEngine engine, FlowHandler handler, Looper callbackLooper) {
         this.engine = engine;
         this.engine.setFlowHandler(handler);
         this.engine.setStrategy(createStrategy());
         this.engine.setCache(createCache());
-        // Using Looper.getMainLooper() binds the Handler to the main thread no matter which thread
-        // constructs the wrapper.
-        this.handler = new Handler(Looper.getMainLooper());
+        // The Handler is bound to callbackLooper, or to the main looper when none is given, no
+        // matter which thread constructs the wrapper.
+        this.handler = new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
     }
 
     public abstract RealBuilder createBuilder();
@@ -60,8 +69,8 @@
     public abstract HttpCache createCache();
 
     /**
-     * Called once per asynchronous sendRequest, with the main-looper handler created in the
-     * constructor.
+     * Called once per asynchronous sendRequest, with the handler created in the constructor,
+     * which is bound to the main looper unless another callback looper was given.
      */
     public abstract Callback createCallback(Requester requester, IRequestListener responseListener, Handler handler);
 
